In the forum picker, a forum gets picked even when the user presses a row, slides the finger off it and lets go somewhere else. The pressed look also stays on while the finger is outside the row. A release outside the touched row should pick nothing. The pressed look should show only while the finger is over the row, like ordinary buttons.

The shared `onTouchListener` handles three actions. It turns the press style on at `ACTION_DOWN` and off at `ACTION_CANCEL`. At `ACTION_UP` it turns the style off and calls `sendMsg(v)` with no further check. `ACTION_UP` is delivered to the view that received the down event, wherever the finger is lifted. So a release far outside the row still sends a message with what 2 and that row's id as forumId. The list only takes the gesture away, and sends a cancel, when it starts scrolling vertically. A sideways slide off a row, or a slow drag that the list does not claim, still ends in a selection. During such a drag nothing ever clears the press style, because `ACTION_MOVE` falls through to `default`.

The fix stays inside the listener. I give it a small private helper that checks whether the event's coordinates lie within the view. `event.getX()` and `getY()` are relative to the view, so the test is x and y at least 0 and below `v.getWidth()` and `v.getHeight()`. `ACTION_UP` calls `sendMsg` only when that check passes. A new `ACTION_MOVE` case sets the press style to the result of the same check, so the row looks pressed exactly when lifting the finger would select it. I also considered a field recording that the finger had left once, as the platform's own View does. That adds state shared across rows, and the rule "looks pressed means release selects" is simpler and consistent. Consuming the event is not an option either: returning true would skip the view's own handling, and the comment says the false return value is deliberate.

The header with forum id -1 is an inflated layout, not a `ForumsSelectChildItem`. So the existing `v.getId() != -1` guard has to wrap the new style call as well, or the cast would fail. The bounds check on release applies to that header too, so dragging off it no longer picks it. `ACTION_DOWN`, `ACTION_CANCEL`, the false return value and the message contents stay as they are. The file's top comment says a message is sent "on finger up". I reword it to say the release must be inside the touched view.

Take an example row that is 480 by 48 pixels. The finger goes down at (100, 20), moves to (100, 120) and lifts. Today the row stays styled as pressed during the move, and the release sends forumId equal to that row's id. With the change, the move to y 120 fails the check because 120 is not below 48. The style is cleared and the release sends nothing. If the finger instead lifts at (100, 30), the check passes and the message is sent as before. Moving out and back in before lifting restores the style and still selects.

A test should cover three cases on a child row. A release inside sends exactly one message with what 2. A release with y equal to the height, or with a negative x, sends none. A move outside followed by a move back and a release inside sends one message. For the -1 header, a move must not throw and an outside release must send nothing.

@@ -2,7 +2,8 @@
  * Category list for picking a forum, built like ForumsAdapter on the base class's treeNodes:
  * headers show an icon, a title and an arrow, and children are ForumsSelectChildItem rows. A
  * shared touch listener sends a message with what 2, action 2 and the touched view's id as forumId
- * on finger up. The listener is attached to every child and, among headers, only to the one whose
+ * on finger up inside that view; lifting the finger outside it sends nothing. The listener is
+ * attached to every child and, among headers, only to the one whose
  * forum id is -1, so that header can itself be picked. Arrow state uses the same single pending
  * index/action slot as ForumsAdapter and shares its ARROW_UP/ARROW_DOWN values.
  */
@@ -53,12 +54,24 @@
 					((ForumsSelectChildItem)v).setOnTouchStyle(true);
 				}
 				break;
+			//移动
+			case MotionEvent.ACTION_MOVE:
+				// The press style follows the finger, so a row looks pressed only while releasing
+				// would pick it.
+				if(v.getId() != -1){
+					((ForumsSelectChildItem)v).setOnTouchStyle(isInside(v,event));
+				}
+				break;
 			//弹起
 			case MotionEvent.ACTION_UP:
 				if(v.getId() != -1){
 					((ForumsSelectChildItem)v).setOnTouchStyle(false);
 				}
-				sendMsg(v);
+				// Up is delivered to the touched view wherever the finger is lifted; only a
+				// release inside it picks the forum.
+				if(isInside(v,event)){
+					sendMsg(v);
+				}
 				break;
 			//取消
 			case MotionEvent.ACTION_CANCEL:
@@ -74,6 +87,15 @@
 			return false;
 		}
 	};
+	
+	/**
+	 * 描述：触点是否仍在view范围内
+	 */
+	private boolean isInside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 	
 	public ForumsSelectAdapter(Context context,Handler handler){
 		this.parentContext = context;
